When a new logical offer for a package replaces the offer whose card is on screen, the old card is kept until the new offer is evaluated and its card takes the slot. If the new offer is instead found incompatible, confirmed absent, or expires through the absence timer before that happens, the coordinator reports NONE. The old card then stays marked as displayed with nothing left to remove it. Finishing a session this way should hide a card its package still holds, so no stale offer lingers on screen.

The coordinator tracks the displayed card through three shared fields: displayedPackage, displayedOfferId and displayedRevision. isDisplayed compares a session against the package and the offer id. That suits a live session, because the revision can move on while the same offer stays displayed.

There is one case where that check cannot see the card at all. complete builds a fresh session with a new offer id when a different logical offer arrives for the same package, and its own comment says the old card stays marked as displayed until evaluationReady runs. During that gap the displayed fields name an offer id that no session owns any more. isDisplayed returns false for the new session, and the old session is gone from the map.

incompatible, confirmedAbsent and expireAbsence all decide between HIDE and NONE with isDisplayed. If any of them finishes the new session inside that gap, it returns NONE, and clearDisplayed is never called. The session ends in FINISHED, so it will not reach evaluationReady, which is what would normally swap the card out. The old card therefore stays on screen and stays recorded in the displayed fields. Probably nothing takes it down until a card from some other package is evaluated.

Here is a concrete case. Package "com.app" shows offer id 1, so displayedPackage is "com.app" and displayedOfferId is 1. complete then delivers a different logical offer, and the new session gets offer id 2 and returns OFFER_NEW. The caller probably checks compatibility first, and incompatible is called with the token for offer 2. Today displayed is false, so the command is NONE, and displayedSnapshot still resolves to the finished session for "com.app". confirmedAbsent with compact token "com.app:2:2:1" and a removal deadline of 5000 behaves the same way. With the new check, both calls return HIDE, and the displayed fields are cleared.

I add a small private check that compares only the package against displayedPackage. It is used in these three finishing paths. For every case where isDisplayed is true, it gives the same result, because the package matches in those cases too. When nothing is displayed, or another package's card is displayed, both checks are false. The only case that changes is the orphaned card in the replacement gap, which is the case that needs fixing. Once a session finishes, any card its package still holds has no owner left, so hiding it is the only sensible outcome. The HIDE carries the new session's token, but clearing the card does not depend on which offer the token names.

I considered other approaches. complete could hide the old card or clear the displayed fields as soon as it replaces the session. That would make the later evaluationReady issue SHOW instead of UPDATE and cause a flicker for the common case, where the new offer is simply shown in place of the old one. Clearing the fields without a HIDE would be worse, because the screen would keep the card while the coordinator believes nothing is shown. I also considered widening isDisplayed itself to compare packages only. That would break evaluationReady, which compares displayedRevision against the session's revision. The revision of an unrelated earlier offer would then suppress a needed UPDATE. rendered and renderFailed would also start acting on a card they did not draw. terminal probably already compares by package, so I leave it as it is.

Beyond the three call sites, the Javadoc of incompatible has to say that HIDE follows from the package holding the card, not only from this session being displayed. I also extend the comment in complete so it no longer implies that the old card simply waits for evaluationReady. confirmedAbsent gets a short comment explaining the wider check.

A test should replace a displayed offer through complete and then call incompatible with the new token. It should expect HIDE and an IDLE displayedSnapshot. The same check should cover confirmedAbsent with the new compact token, and expireAbsence after a negative call whose deadline has passed. A control case should show that a session of another package still finishes with NONE while a different package's card stays displayed. A plain displayed session should still get HIDE exactly as before.

@@ -359,7 +359,8 @@
 
         // A different logical offer for the same package also gets a fresh session. Its new offer
         // id means isDisplayed is false for it until evaluationReady runs, even if the old card
-        // for this package is still marked displayed.
+        // for this package is still marked displayed. If the new session finishes before that,
+        // the finishing path still hides the old card through holdsDisplayedCard.
         if (!OfferIdentity.sameLogicalOffer(key, session.offer, key, offer)) {
             Session created = new Session(key, ++nextOfferId, ++nextGeneration, offer, now);
             sessions.put(key, created);
@@ -514,7 +515,8 @@
 
     /**
      * Ends the session at once with both absence and removal times set to now. HIDE is returned
-     * only if this session was the displayed card.
+     * when its package holds the displayed card, which includes a card left over from an offer
+     * that complete replaced before this one was evaluated.
      */
     synchronized Transition incompatible(Token token, long now) {
         Session session = current(token);
@@ -522,7 +524,7 @@
             return emptyTransition();
         }
         State from = session.state;
-        boolean displayed = isDisplayed(session);
+        boolean displayed = holdsDisplayedCard(session);
         session.state = State.FINISHED;
         session.negativeReason = NegativeReason.INCOMPATIBLE_OFFER;
         session.absenceSince = now;
@@ -620,7 +622,9 @@
             return Transition.none(session, session.state, false);
         }
         State from = session.state;
-        boolean displayed = isDisplayed(session);
+        // A card left from a replaced offer of this package is hidden too, because nothing else
+        // would remove it once this session is finished.
+        boolean displayed = holdsDisplayedCard(session);
         session.negativeReason = reason == null ? NegativeReason.UNKNOWN : reason;
         // Taking a removal deadline of 5000 as an example, an absence start of 4000 is kept, while
         // 0 or 6000 becomes 5000.
@@ -737,7 +741,7 @@
             return Transition.none(session, session.state, false);
         }
         State from = session.state;
-        boolean wasDisplayed = isDisplayed(session);
+        boolean wasDisplayed = holdsDisplayedCard(session);
         session.state = State.FINISHED;
         if (wasDisplayed) clearDisplayed();
         CommandType command = wasDisplayed ? CommandType.HIDE : CommandType.NONE;
@@ -932,6 +936,16 @@
                 && session.offerId == displayedOfferId;
     }
 
+    /**
+     * Compares only the package. After complete replaces a displayed session with a different
+     * logical offer, the old card stays marked under the package with an offer id that no session
+     * owns any more, and only this check still ties it to the new session. Paths that finish a
+     * session use it so that card is hidden instead of staying on screen.
+     */
+    private boolean holdsDisplayedCard(Session session) {
+        return session != null && session.sourcePackage.equals(displayedPackage);
+    }
+
     private void clearDisplayed() {
         displayedPackage = "";
         displayedOfferId = 0L;
